The booth-order screen tests never come back to the first tab once they have left it. A screen that kept the second tab's list, search or import type after the return would pass unnoticed, and an import could then ask for the wrong kind of task. Cover the return trip, so that the first tab is shown to behave as the first tab again.

The header says what the import test is about: tapping tv_imp_task starts TaskActivity with a task_type that follows the selected tab. "Follows" is a claim about every change of tab, but the description only speaks of importing from each tab, and nothing in it covers going back. Selecting the second tab once proves that the value moves from 1 to 2; it says nothing about whether it returns to 1. The tab helper already takes any position, so what is missing is a case that uses it for the return.

The mistake I want to catch is state that is set on the way out and not reset on the way back. Suppose the screen switched its request to 2 on the first move and left it there. Under the present tests, the trip from tab 0 to tab 1 still gives 1 and then 2, and all is well. With the new case, the trip 0, 1, 0 has to give 2 and then 1, so that screen fails on the second assertion with 2 where 1 is expected. I ask for the type on the second tab as well, because a 1 after the return only means something if the screen really had moved to 2.

The list and the search deserve the same treatment, since they depend on the selected tab too. I wait for B20250901001 on the second tab before going back, so that the wait for B20250902001 afterwards follows a real change of list. For the search I use "智造", which matches an exhibitor of the second tab only. If the search box still queried the second tab's orders after the return, that word would bring a row; on the first tab it has to end in "没有搜索到数据". A word that matches on the first tab would be weaker, because a row left standing from before the search could satisfy it.

I make this a separate test instead of lengthening the import one. That one ends with to-dos and counters written to the store, and mixing a tab round trip into it would blur what a failure means. Here the picker request is left unanswered, so nothing is imported and the store plays no part. Tapping the button and reading the request happens twice, so it goes into a small helper that also checks that TaskActivity is the screen being started. I keep it an instance method, because I would have to check whether the inherited started can be called from a static one.

I do not assert that the other tab's order number is gone after the switch. That depends on whether AppDriver.describe leaves out views that are off screen, which still has to be checked; the "智造" search probably covers the same risk. The header walks through the tests one after another, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * and that a matching search brings a row back. The second imports a task's targets from each tab:
  * tapping tv_imp_task starts TaskActivity with a task_type that follows the selected tab, the test
  * answers that request with a task row as JSON, and then it reads the to-dos and counters the
- * import wrote to the store.
+ * import wrote to the store. The third goes to the second tab and back, and checks that the list,
+ * the task_type and the search are those of the first tab again.
  */
 package cn.velravo.webexpo.butler;
 
@@ -106,6 +107,35 @@
         assertEquals(502, last("todos").get("target").getAsLong());
     }
 
+    @Test
+    public void returnsToTheFirstTabFromTheSecond() {
+        Activity screen = businessTile(mainScreen(), "展位订单");
+        waitShows(screen, "B20250902001");
+        tab(screen, 1);
+        waitShows(screen, "B20250901001");
+        assertEquals(2, requestedTaskType(screen));
+
+        tab(screen, 0);
+        waitShows(screen, "B20250902001");
+        waitShows(screen, "共1家");
+        assertEquals(1, requestedTaskType(screen));
+        // "智造" matches an exhibitor of tab 1 only, so a search that still went to that tab's
+        // orders would bring a row here instead of the empty-result message.
+        AppDriver.type(screen, R.id.search, "智造");
+        waitShows(screen, "没有搜索到数据");
+    }
+
+    /**
+     * Taps tv_imp_task and returns the task_type the task picker is asked for. The request is left
+     * unanswered, so nothing is imported.
+     */
+    private int requestedTaskType(Activity screen) {
+        AppDriver.click(screen, R.id.tv_imp_task);
+        Intent pick = started(screen);
+        assertEquals(TaskActivity.class.getName(), pick.getComponent().getClassName());
+        return pick.getIntExtra("task_type", 0);
+    }
+
     /**
      * Selects the tab, then lets AppDriver.idle run so the screen reacts to the selection before
      * the next step reads it.
